The start run waits up to five seconds for images to arrive, then draws the screen whether they came or not, and prints only the texts. If an image never gets its drawable, the run still ends like a good one, and someone has to spot the gap in the PNG by eye. The printed report should also cover the images on the screen: which they are, where they sit, how big they are, and which still have nothing to draw. A missing image must not fail the run, and the PNG and text list stay as they are.

The run already knows about missing images, but only for as long as it waits. The loop condition asks whether any shown `ImageView` has a null drawable, and it ends either when none does or when five seconds have passed. Both endings fall through to the same idle call and the same drawing, and the comment above the loop says so: after the deadline the screen is drawn as it is. Which ending happened is then forgotten.

The report that follows makes this worse, because it speaks only of texts. It prints the "Texts that show:" heading and one line per shown, non-empty `TextView`. A launcher screen is likely to be mostly pictures, so the half of it that can arrive late is the half about which the output says nothing.

Take a screen with one shown `ImageView` whose id name is `logo`, laid out 200 by 120 at 80,40, whose drawable never arrives. Today the loop spins for five seconds and the output holds the screen line and the texts, with no trace of the image. With the new lines the output goes on with "Images that show: 1, without a drawable: 1" and then "  ImageView: logo, 200x120 at 80,40, no drawable". If the drawable does arrive, the count reads 0 and the line ends after the position.

I considered making the run fail when the deadline passes with images outstanding. That would go against what the loop's comment promises, and it would make the run less useful exactly when someone wants to look at the broken screen. A null drawable is not always a fault either: an `ImageView` may carry only a background, or be left empty on purpose. So this stays a report, and the wording says only "no drawable", which is true in all of those cases.

The other choice is where to look. I could record the outstanding images when the loop gives up, but one more `idle()` follows the loop and may still deliver a drawable, so that record could name an image that is in fact in the PNG. Reading the images after the texts, once the PNG is written, avoids this as long as nothing runs the main looper in between, and the report itself does not. The loop and the report should also agree on what counts as a shown image, so both go through one helper, `shownImages`. The wait condition keeps its meaning: any shown image with a null drawable, and the same deadline.

Each line has to let a reader find the image in the PNG. The class name alone does not do that when there are several `ImageView`s, so I add the id name, the laid-out size and the position in the window. The PNG is of the window's decor view, so window coordinates should match its pixels directly. A content description, where there is one, is printed in quotes, since it often says what the picture is meant to be.

The id name needs care. A view without an id has `View.NO_ID`, and asking the resources for its name would throw. A view whose id was made at run time has a number but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither should bring down a report, so the first prints "no id" and the second falls back to the number, which is what the new import is for. Other edge cases need no handling: an image scrolled off the screen still counts as shown and is listed with a position outside the PNG, which is informative, and a 0x0 size tells its own story. With no images at all the heading reads 0 and 0 and nothing follows.

There is a limit that I accept. A placeholder drawable counts as a drawable, both for the wait and for the report, so an image stuck on its placeholder is not marked. Telling the two apart would need knowledge of how the app loads its pictures, and this run only looks at the views.

The header comment and the class comment both describe the output as the texts alone, so both have to mention the images, and the comment at the loop should say where a late image ends up. This class is a run for people to read rather than a test, so I add no assertion. If one were wanted, it should pin three lines: an image with a drawable, one without, and one whose id has no resource name. The text lines keep their form and come first, so anyone reading them today finds them unchanged.

@@ -2,10 +2,12 @@
  * Opens the launcher screen once against a freshly reset backend and reports what it shows. It
  * checks that the manifest's launcher entry is OnBoardingActivity and builds that activity with
  * the launch intent. It waits for shown images to get their drawables, then renders the window's
- * decor view to a PNG and prints the visible texts.
+ * decor view to a PNG and prints the visible texts and images, marking each image that still has
+ * no drawable.
  */
 package com.calderia.mfplPay.start
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +31,8 @@
 
 /**
  * The app's start (README, "Start"): the backend stand-in on 127.0.0.1 with the app pointed at it, the launcher
- * (OnBoardingActivity) under Robolectric, a PNG of its screen in target/start-screen.png and the texts that show.
+ * (OnBoardingActivity) under Robolectric, a PNG of its screen in target/start-screen.png and the texts and images
+ * that show. An image without a drawable is marked in that list; it does not fail the run.
  * Not part of the tests (its name matches none of surefire's test patterns); run it with
  * `mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -50,10 +53,10 @@
         val root = activity.window.decorView
         // Waits in real time, at most five seconds, while any shown ImageView still lacks a
         // drawable; sleeping lets work off the main thread finish, and idle() then runs what it
-        // posted. After the deadline the screen is drawn as it is.
+        // posted. After the deadline the screen is drawn as it is, and the list of images below
+        // marks those that are still without one.
         val end = System.currentTimeMillis() + 5000
-        while (views(root).filterIsInstance<ImageView>().any { it.isShown && it.drawable == null } &&
-            System.currentTimeMillis() < end) {
+        while (shownImages(root).any { it.drawable == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -71,6 +74,10 @@
         println("Texts that show:")
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
             .forEach { println("  " + it.javaClass.simpleName + ": " + it.text) }
+        // The main looper has not run since the drawing, so the images are as the PNG has them.
+        val images = shownImages(root)
+        println("Images that show: " + images.size + ", without a drawable: " + images.count { it.drawable == null })
+        images.forEach { println("  " + describe(it)) }
     }
 
     /**
@@ -79,4 +86,32 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The images that show, with or without a drawable, in the order of [views]. */
+    private fun shownImages(root: View): List<ImageView> =
+        views(root).filterIsInstance<ImageView>().filter { it.isShown }
+
+    /**
+     * One line on an image: class, id, size and place in the window (the pixels of the PNG), then
+     * its content description if it has one, and a mark if it has no drawable.
+     */
+    private fun describe(image: ImageView): String {
+        val at = IntArray(2)
+        image.getLocationInWindow(at)
+        val line = StringBuilder(image.javaClass.simpleName + ": " + idName(image))
+        line.append(", " + image.width + "x" + image.height + " at " + at[0] + "," + at[1])
+        if (!image.contentDescription.isNullOrEmpty()) line.append(", \"" + image.contentDescription + "\"")
+        if (image.drawable == null) line.append(", no drawable")
+        return line.toString()
+    }
+
+    /** The id's name in the resources; ids made at run time have none there and come out as numbers. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id " + view.id
+        }
+    }
 }
